The map info bubble assumes every view it measures has a background drawable with a real intrinsic size. If a page, the district/city view or the button has no background, ReSet, the timed flip or SetPos throws a NullPointerException and takes the app down. A drawable that reports no intrinsic size (-1) is not caught either, so the bubble is sized and placed by negative numbers. SetPos also assumes the map always returns a cursor position. Each of these cases should degrade to a sensible layout instead of crashing or misplacing the bubble.

The bubble's layout is driven entirely by background drawables. In ReSet every TextMapView page is measured with text.getBackground().getIntrinsicWidth() to build minWidth. The first page and the FixedInfoView are then measured the same way to size the button, and the intrinsic height and width of the info view are stored in info_height and info_width. The MSG_FLIP branch of the handler measures the incoming page with vf.getChildAt(idx).getBackground(), and SetPos measures btn.getBackground(). Nothing checks any of these calls.

This fails in two ways. View.getBackground() returns null when a view has no background, and every one of these chains then throws a NullPointerException. The other failure is quieter. A drawable with no natural size, a plain colour for example, reports -1 from getIntrinsicWidth and getIntrinsicHeight, and the code uses that -1 as if it were a dimension.

A crash in ReSet is particularly bad because of when it happens. By the time the first measurement runs, ReSet has already cancelled the flip timer, removed queued MSG_FLIP messages, cleared the old flipper and emptied ll, and created the new ViewFlipper. An exception at that point leaves the panel visible but half built. Worse, ReSet is called directly by MapPanelManager, so the exception goes up into the manager and, on the UI thread, kills the process. The MSG_FLIP case runs inside handleMessage on the same looper and has the same consequence, but there it comes from a timer every three seconds rather than from a user action.

Consider one example under the present lines. The cursor is at (300, 400) and the button's background reports -1 by -1. SetPos computes width / 2 as -1 / 2, which is 0 in Java integer division, so left is 300. Top is 400 - (-1), which is 401. The bubble's corner lands one pixel below the cursor. If the info view reports -1 in both directions, info_width stays below any real page width. But info_height is added as -1, so the button ends up one pixel shorter than the first page. These are small errors, but they come from treating a "no size" signal as a length. A null background anywhere in the same path is not small: it is an immediate crash.

The fix I want is a single, shared way of reading a view's background size. It should yield 0 when the view is null, when it has no background, or when the drawable reports a negative intrinsic size. I plan two small private static helpers, backgroundWidth and backgroundHeight, each taking a View. They need the Drawable type, so android.graphics.drawable.Drawable has to be imported. The helpers are not part of any caller's contract and stay private.

I prefer this to wrapping ReSet in a try/catch. A catch-all would hide unrelated failures, such as a broken map call. It would also leave exactly the half-built state described above, because the clearing has already happened by the time the measurement fails. The measurement chains are the only unchecked spots in the sizing path, so fixing them where they are keeps the rest of ReSet's behaviour as it is. Clamping inside PicMapButton.set or in the bubble view classes would be wrong for a different reason: those classes live elsewhere, and the null dereference happens here before any of them is reached.

In ReSet the minWidth loop becomes temp = backgroundWidth(text), so a page without a sized background simply does not raise minWidth. The button sizing reads the first child once into a local View and takes width and height from the helpers. It also fills info_width and info_height from the helpers, so the flip branch later works with non-negative values too. The comparison "if (temp < info_width) temp = info_width" and the sum of first-page height and info_height are unchanged. A 200-wide page with a 240-wide info view still gives 240. I extend the comment next to that rule to say that a view without a sized background counts as 0.

In the MSG_FLIP case I read the incoming child once and measure it through the helpers. The wrap rule stays as it is: with three pages and index 2 shown, idx becomes 0. I also add an early break when vf is null or has no children. Timer.cancel does not stop a task that is already running. A task that was mid-run when ReSet cancelled it can therefore post MSG_FLIP after removeMessages has run. On its own that is mostly harmless, but getChildAt on an empty flipper would return null and the old code would then dereference it. With the helpers a null child would already measure as 0, but showNext on an empty flipper has nothing to do, so breaking early is clearer.

SetPos gets two protections. The button is measured through the helpers, and the cursor position is checked before use. If getCursorPos returns null, which probably happens only before the map is ready, there is nothing to anchor the bubble to. In that case SetPos keeps the previous padding instead of throwing. Reading the cursor first means nothing else runs before that check. The documented example still holds: cursor (300, 400) with a 240 by 150 button background gives left 180 and top 250. I add to the doc that an unsized button counts as 0 by 0.

Here is the first example again under the new lines. Cursor (300, 400) with a -1 by -1 button background gives width 0 and height 0, so left is 300 and top is 400. The bubble's corner sits exactly on the cursor rather than one pixel off. Now take a page that has no background at all. Today ReSet throws at text.getBackground().getIntrinsicWidth(). Afterwards minWidth ignores that page and ReSet finishes, leaving the panel in a consistent state. If the page is first and the info view is 240 by 60, the button is sized 240 by 60.

Nothing visible to callers changes when all backgrounds are present and sized. Every path yields the same numbers as before, and MapPanelManager keeps calling ReSet and SetPos with the same signatures and getting the same effects. The header comment at the top of the file describes the bubble's behaviour, so I add one sentence there about the zero-size fallback to keep it accurate.

A test should pin down several cases. A TextMapView with its background set to null must not stop ReSet from producing a visible panel. A ColorDrawable background must produce a 0 contribution rather than -1. SetPos with a known cursor and an unsized button must put the padding at exactly the cursor coordinates. With a null cursor position, SetPos must leave the existing padding untouched. Finally, delivering MSG_FLIP to a panel whose flipper is empty must do nothing and must not throw.

@@ -5,11 +5,13 @@
  * MSG_FLIP every three seconds, and the Handler resizes the button and flips on its own thread. A
  * controller status of 8 posts MSG_RESET, which only repositions the bubble. A separate one-shot
  * timer started by each ReSet checks a second later whether the centre moved and forwards a state
- * message to the panel manager.
+ * message to the panel manager. A view whose background is missing or has no intrinsic size is
+ * measured as 0x0, so the bubble still lays out instead of failing.
  */
 package com.evleria.navi.maper.panels;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -192,7 +194,8 @@
 				text.setVisibility(View.VISIBLE);
 				// minWidth becomes the widest page background and is given to the district/city
 				// view so it is at least that wide.
-				temp = text.getBackground().getIntrinsicWidth();
+				// A page without a sized background adds nothing to minWidth.
+				temp = backgroundWidth(text);
 				if (minWidth < temp) {
 					minWidth = temp;
 				}
@@ -208,16 +211,16 @@
 			info.setVisibility(View.VISIBLE);
 
 			// The button width is the larger of the first page and the info view, and its height
-			// is their sum; a 200-wide page with a 240-wide info view gives 240.
-			temp = vf.getChildAt(0).getBackground().getIntrinsicWidth();
-			info_width = info.getBackground().getIntrinsicWidth();
-			info_height = info.getBackground().getIntrinsicHeight();
+			// is their sum; a 200-wide page with a 240-wide info view gives 240. A view without a
+			// sized background counts as 0 in both directions.
+			View first = vf.getChildAt(0);
+			temp = backgroundWidth(first);
+			info_width = backgroundWidth(info);
+			info_height = backgroundHeight(info);
 
 			if (temp < info_width)
 				temp = info_width;
-			btn.set(temp, vf.getChildAt(0).getBackground()
-					.getIntrinsicHeight()
-					+ info_height);
+			btn.set(temp, backgroundHeight(first) + info_height);
 
 			if (vf.getChildCount() > 1) {
 				vf.setOutAnimation(AnimationUtils.loadAnimation(vf.getContext(),
@@ -294,22 +297,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_FLIP:
+				// A flip can still arrive from a timer task that was already running when ReSet
+				// cancelled it; with no flipper or no pages there is nothing to advance.
+				if (vf == null || vf.getChildCount() == 0)
+					break;
 				// Wraps past the last page: with three pages, showing index 2 gives next index 0.
 				int idx = vf.getDisplayedChild() + 1;
 				int width;
 				if (idx == vf.getChildCount())
 					idx = 0;
 
-				width = vf.getChildAt(idx).getBackground().getIntrinsicWidth();
+				View next = vf.getChildAt(idx);
+				width = backgroundWidth(next);
 
 				if (width < info_width)
 					width = info_width;
 
 				// The button is resized to the incoming page before showNext, so SetPos centres
 				// the new size.
-				btn.set(width, vf.getChildAt(idx).getBackground()
-						.getIntrinsicHeight()
-						+ info_height);
+				btn.set(width, backgroundHeight(next) + info_height);
 				SetPos();
 				vf.showNext();
 				break;
@@ -323,17 +329,49 @@
 
 	/**
 	 * Pads the panel so the button's bottom edge sits on the cursor and it is centred
-	 * horizontally; cursor (300, 400) with a 240x150 background gives left 180, top 250.
+	 * horizontally; cursor (300, 400) with a 240x150 background gives left 180, top 250. A button
+	 * without a sized background counts as 0x0, so its corner sits on the cursor.
 	 */
 	public void SetPos() {
-		int width = btn.getBackground().getIntrinsicWidth();
-		int height = btn.getBackground().getIntrinsicHeight();
-
 		ScrCoordinate strCoor = MainInfo.GetInstance().GetMap().getCursorPos();
+		// Without a cursor position there is nothing to anchor to; the previous padding is kept.
+		if (strCoor == null)
+			return;
+
+		int width = backgroundWidth(btn);
+		int height = backgroundHeight(btn);
+
 		int top = strCoor.y - height;
 		int left = strCoor.x - width / 2;
 
 		this.setPadding(left, top, 0, 0);
+	}
+
+	/**
+	 * Intrinsic width of the view's background, or 0 when there is no view, no background, or the
+	 * drawable reports no intrinsic size (-1), so sizing never fails or goes negative.
+	 */
+	private static int backgroundWidth(View v) {
+		if (v == null)
+			return 0;
+		Drawable bg = v.getBackground();
+		if (bg == null)
+			return 0;
+		int w = bg.getIntrinsicWidth();
+		return w < 0 ? 0 : w;
+	}
+
+	/**
+	 * Intrinsic height of the view's background, with the same 0 fallback as backgroundWidth.
+	 */
+	private static int backgroundHeight(View v) {
+		if (v == null)
+			return 0;
+		Drawable bg = v.getBackground();
+		if (bg == null)
+			return 0;
+		int h = bg.getIntrinsicHeight();
+		return h < 0 ? 0 : h;
 	}
 
 	private Timer m_TimerAutoCheck = null;
